The accelerometer listener pushes every reading into the seed buffer, whatever state the sensor is in. Accuracy changes reach the listener but are thrown away. Readings taken while the sensor reports itself unreliable, or has no contact, still get appended.

A device lying still often delivers the exact same three values again and again. Each repeat appends the same digits and uses up room under the sample limit without adding anything new.

The listener should hold back readings while the reported accuracy is below low. It should also skip a reading that exactly repeats the last one it accepted. Every other reading should still reach the buffer as it does now.

Both callbacks go through dispatch, which routes sensor events to handleSensorEvent and accuracy changes to handleAccuracy. I leave that routing exactly as it is. The weakness lies in the two handlers.

handleAccuracy casts its parameters and calls intValue on the accuracy. It then drops the result, so nothing the sensor says about its own quality survives the call. handleSensorEvent always passes event.values[0], [1] and [2], together with sampleCount, to SensorSeedSource.formatReading, and always stores the result through setBuffer. The buffer therefore has no say over what goes into it.

Two kinds of input add nothing useful. The first is a reading taken while the sensor reports SENSOR_STATUS_UNRELIABLE (0) or SENSOR_STATUS_NO_CONTACT (-1). The second is a reading whose three values repeat the last one exactly, which is typical of a phone lying on a table.

Take a concrete case. Suppose the sensor reports 0.25, -1.5 and 9.75 three times in a row. The comment in handleSensorEvent says formatReading appends "25575" for those values. Today the buffer therefore gains "25575" three times over, and the limit passed as sampleCount cuts it off sooner with repeated digits.

I keep the sensor's own verdict in an instance field. handleAccuracy stores whether the accuracy is at least SensorManager.SENSOR_STATUS_ACCURACY_LOW. That one comparison covers both 0 and -1, plus any other value below low. I use the SensorManager constant rather than a bare 1, and that needs one new import. The field starts out true, so a listener that never receives an accuracy callback keeps behaving as it does today.

I considered reading event.accuracy on each event instead. The accuracy callback already arrives here and is currently wasted, though, and using it means one decision point per state change. It also makes the comment "Accuracy changes are ignored" false, so I rewrite that comment to say what the handler now records.

For repeats, I keep the last accepted three values in a float array on the instance, allocated on the first accepted reading. I compare with Float.compare rather than ==. That way a NaN counts as equal to a previous NaN and does not slip through every time, and 0.0 and -0.0 count as different readings. I can't tell whether formatReading treats those two the same, so treating them as distinct is the cautious choice. Only accepted readings update the stored values. After a period of unreliable accuracy, the first reliable reading is therefore compared with what last actually reached the buffer, not with something that was held back.

Both rules go into one private static helper, acceptReading, placed next to handleSensorEvent. It checks the flag first, then the repeat, and records the values only when it returns true. handleSensorEvent wraps the existing setBuffer call in that check. Everything else in it stays in place: the step and next arithmetic, the writes to cursor, and the final null return or throw. handleAccuracy keeps its own step computation and return path, so neither callback returns or throws anything different. The state lives on the instance, not in a static like cursor. Each listener, such as the one SensorSeedSource builds with new AccelerometerListener(stream, lengthEven), filters its own stream, and the constructor signature does not change.

Sensor callbacks arrive on the thread the listener was registered with, so I add no synchronisation. The fields are written and read only from those callbacks. The comment at the head of the file says handleSensorEvent always passes the axis values on and stores the result, and the class Javadoc says the listener feeds event values into the buffer. Both become false, so I rewrite them to describe the two conditions.

Back to the example. The first 0.25, -1.5, 9.75 is accepted and appends "25575". The second and third match it exactly and leave the buffer untouched. A following 0.26, -1.5, 9.75 differs in the first axis and goes through. Now suppose onAccuracyChanged reports 0: every later event is held back until an accuracy of 1 or higher arrives, and then the first differing reading goes through again. With accuracy at 3 from the start and values that change on every event, behaviour matches today's exactly.

A test should pin down five things. With no accuracy callback, a first reading reaches setBuffer. An identical second reading does not. Accuracy 0, and accuracy -1, each block readings, while 1, 2 and 3 allow them. After unreliable accuracy, a reading equal to one that was held back is still compared only with the last accepted values. Finally, the return value of both callbacks stays null on the current path.

@@ -3,16 +3,21 @@
  * this listener. Both callbacks pack their arguments into an Object array and call dispatch with a
  * key triple, and a computed selector of 1 runs handleSensorEvent while any other value runs
  * handleAccuracy. handleSensorEvent passes the three axis values and the stored sample limit to
- * SensorSeedSource.formatReading and stores the returned text back through setBuffer.
+ * SensorSeedSource.formatReading and stores the returned text back through setBuffer, but only
+ * while the last accuracy recorded by handleAccuracy is at least low and the values differ from
+ * the last reading that reached the buffer.
  */
 package com.sylatix.cpos.c.a;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 /**
  * This AccelerometerListener receives accelerometer events and feeds their values into the seed buffer.
+ * Readings taken while the sensor reports an unreliable accuracy, and readings that exactly repeat
+ * the last accepted one, are held back.
  *
  */
 
@@ -26,6 +31,15 @@
 
     private static int phase;
     private SensorSeedSource river;
+    /**
+     * Whether the last accuracy reported for the sensor allows its readings into the buffer.
+     * Until onAccuracyChanged reports otherwise, readings are accepted.
+     */
+    private boolean reliable = true;
+    /**
+     * The three axis values of the last reading that reached the buffer, or null before the first.
+     */
+    private float[] lastValues;
     /**
      * Digit limit for the buffer, forwarded as the format argument of formatReading.
      */
@@ -48,12 +62,15 @@
 
     /**
      * handleAccuracy
-     * Accuracy changes are ignored.
+     * Records whether the reported accuracy still lets readings into the seed buffer.
      */
     private static Object handleAccuracy(Object[] opParams) {
         AccelerometerListener stream = (AccelerometerListener) opParams[0];
         Sensor sensor = (Sensor) opParams[1];
-        ((Number) opParams[2]).intValue();
+        int accuracy = ((Number) opParams[2]).intValue();
+        // Unreliable (0) and no-contact (-1) readings carry no usable signal, so handleSensorEvent
+        // holds readings back until the accuracy is at least low again.
+        stream.reliable = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
         int step = phase + 0x3d;
         cursor = step % 128;
         if (step % 2 != 0) {
@@ -64,7 +81,7 @@
 
     /**
      * handleSensorEvent
-     * Appends the three axis values of the event to the seed buffer.
+     * Appends the three axis values of the event to the seed buffer when acceptReading lets them in.
      */
     private static Object handleSensorEvent(Object[] opParams) {
         AccelerometerListener stream = (AccelerometerListener) opParams[0];
@@ -73,13 +90,43 @@
         cursor = step % 128;
         // formatReading appends the fractional digits of the three values (for example 0.25, -1.5
         // and 9.75 add "25575") and cuts the buffer at sampleCount.
-        SensorSeedSource.setBuffer(stream.river, SensorSeedSource.formatReading(stream.river, event.values[0], event.values[1], event.values[2], stream.sampleCount));
+        if (acceptReading(stream, event.values)) {
+            SensorSeedSource.setBuffer(stream.river, SensorSeedSource.formatReading(stream.river, event.values[0], event.values[1], event.values[2], stream.sampleCount));
+        }
         int next = phase + 23;
         cursor = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return null;
+    }
+
+    /**
+     * acceptReading
+     * Decides whether a reading may enter the seed buffer. Readings arriving while the sensor
+     * reports an unreliable accuracy are dropped, and so is a reading whose three axis values
+     * repeat the last accepted one exactly, because it would only append the same digits again.
+     */
+    private static boolean acceptReading(AccelerometerListener stream, float[] values) {
+        if (!stream.reliable) {
+            return false;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float[] last = stream.lastValues;
+        if (last != null && Float.compare(last[0], x) == 0 && Float.compare(last[1], y) == 0
+                && Float.compare(last[2], z) == 0) {
+            return false;
+        }
+        if (last == null) {
+            last = new float[3];
+            stream.lastValues = last;
+        }
+        last[0] = x;
+        last[1] = y;
+        last[2] = z;
+        return true;
     }
 
     /**
